The duplicate filter in ProtocolHandler treats records as repeats when only message text and thread match. A run prints just its first and last record, so anything in between is lost even if it has a different parameter, level, logger or exception. Three "loading {0}" calls for three packages leave no trace of the second.

Only true repetitions should be collapsed. Records that differ in level, logger, parameters, or the type or message of the exception or its causes must all reach the protocol. Real repeats, including the same failure raised again as a new exception, should still shrink to first and last.

The handler exists to keep a protocol readable by collapsing runs of the same message, and the whole decision rests on hasToLog. That method returns false when there is a previous record, the message strings are equal and the thread IDs match. Nothing else in the record is consulted. The header comment states the consequence: a run of N equal messages prints only its first and its last record.

The weakness is that getMessage on a LogRecord gives the raw text, before any parameters are put in. With a parameterised message the text is a template, and every call through the same statement carries the same template. So the filter is really asking whether two records come from a similar statement, not whether they say the same thing. Level, logger name and thrown exception are also separate fields on the record, and the current comparison ignores them as well.

Take three INFO records on one thread from one logger, all with the text "loading {0}" and with the parameters "alpha", "beta" and "gamma". At present hasToLog gives true for the first and false for the other two. The alpha record is written at once, the gamma record is held back as the end of the run, and the beta record is never written. With parameters in the comparison, hasToLog gives true for all three, so each is written as it arrives and nothing is held back.

Levels show the same fault in a worse form. If "retrying" arrives as INFO, then SEVERE, then INFO again, the present check sees one run of three and the SEVERE record in the middle disappears. Even when such a record is the last of its run, it only appears once a different message arrives or flush is called. A change of level is exactly what a reader of a protocol looks for, so it has to end the run.

I want the comparison to cover message, thread, level, logger name, parameters and thrown. The logger name belongs there because two components that both report "ready" are two events, not one event repeated. I leave out the time and the sequence number, since they differ for practically every record and would switch the filter off. I also leave out the source class and method, because the logging framework may have to infer them, and the other fields already separate records that differ in content.

One tempting alternative is to compare the output of the formatter, since writeOut already calls getFormatter().format(record). That output probably contains a timestamp, in which case real repeats would stop collapsing as soon as the clock moved. Comparing only the message with its parameters filled in is not enough either: main logs "Hallo" with the parameter "SYSERROR" and no placeholder in the text, so a parameter can matter without showing up in the substituted message. Comparing the record's own fields avoids both problems and does not depend on the formatter.

Parameters come as an Object array that may be null, and two calls normally produce two different arrays, so reference equality is useless here. Arrays.deepEquals accepts null on either side and also compares nested arrays by content. It relies on the equals method of the parameters themselves. A parameter type without a value-based equals, created anew for each call, will therefore no longer collapse. I accept that, because an extra line in a protocol is cheaper than a missing one. The opposite limit remains too: one mutable object passed twice and changed in between still counts as equal.

Exceptions need more care. Throwable does not define equality by value, and a failure that repeats in a loop usually arrives as a new object each time. Plain equals would break collapsing for the very case where the filter helps most. I compare the class and the message instead, and follow the causes in step, because a generic wrapper can hide different underlying failures. Stack traces stay out of it. A cause chain can in theory be circular, so the walk remembers the throwables it has visited by identity and stops when it meets one again.

For example, three WARNING records "unpacking failed", each with a new IOException("disk full"), are one run today and stay one run: first and last are written. If the second of them carries IOException("file missing") instead, the present check still sees one run and drops that record. With the new comparison the messages differ, so hasToLog returns true for the second and again for the third, and all three are written.

The message comparison stays first and keeps its form, so a record with null text after an earlier record behaves as it does now. The constructor is untouched, which matters because the command line tool and the GUI panel both create the handler from an output stream. The comments that speak of equal messages have to change along with the rule, and main is a sensible place to show the new cases next to the existing three equal warnings.

A test should use a simple formatter and a byte array stream and pin down both directions. Three records that differ only in parameter, only in level, only in logger name or only in exception message should give three outputs without a flush. Three fully equal records, including ones with freshly created but equivalent exceptions, should give one output, and a second after flush. A pair of wrappers with equal messages but different causes is worth its own case, as is a circular cause chain, which must simply terminate.

@@ -1,13 +1,19 @@
 /*
- * Writes formatted records to a byte stream and collapses runs of identical messages from the same
+ * Writes formatted records to a byte stream and collapses runs of repeated records from the same
  * thread. publish decides for each record, and _lastRecord and _writen carry state between calls.
  * flush emits a record that was held back, so it should run before the stream is abandoned. A run
- * of N equal messages prints only its first and its last record.
+ * of N repeated records prints only its first and its last one. A record with another level,
+ * logger, parameter or exception is no repetition, even if its message text is the same.
  */
 package de.galrivio.deployment.packageloader.logging;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -32,8 +38,9 @@
 	public void publish(LogRecord record) {
 		if (isLoggable(record)){
 			if (hasToLog(record)){
-				// A held-back duplicate is written before the next different message, so three
-				// equal warnings followed by an info print warning, warning, info.
+				// A held-back duplicate is written before the next record that differs, so three
+				// equal warnings followed by an info print warning, warning, info. The same text
+				// with another parameter or level differs as well.
 				if (_writen==false){
 					writeOut(_lastRecord);
 				}
@@ -48,13 +55,26 @@
 	}
 
 	/**
-	 * This function checks the incoming message. if it is equals the last logged message it will returned as "false" 
-	 * because synchronous messages are filteres.
+	 * This function checks the incoming record. If it only repeats the last record, "false" is
+	 * returned, because repetitions are filtered.
 	 * @param record the incoming record.
 	 * @return true if record has to write out, flase otherwise
 	 */
 	private boolean hasToLog(LogRecord record) {
-		return !(_lastRecord!=null && record.getMessage().equals(_lastRecord.getMessage()) && record.getThreadID()==_lastRecord.getThreadID());
+		return _lastRecord==null || !isRepetition(record, _lastRecord);
+	}
+
+	/**
+	 * The message is only the raw text without its parameters, so equal texts alone do not make
+	 * a repetition. Time and sequence number are left out, they differ in every record.
+	 */
+	private boolean isRepetition(LogRecord record, LogRecord last) {
+		return record.getMessage().equals(last.getMessage())
+			&& record.getThreadID()==last.getThreadID()
+			&& record.getLevel().equals(last.getLevel())
+			&& Objects.equals(record.getLoggerName(), last.getLoggerName())
+			&& Arrays.deepEquals(record.getParameters(), last.getParameters())
+			&& isSameThrown(record.getThrown(), last.getThrown());
 	}
 
 	private void writeOut(LogRecord record){
@@ -64,6 +84,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Compares two throwables by type and message along their causes, since a repeated failure
+	 * arrives as a new object each time. The set ends the walk if a cause chain is circular.
+	 */
+	private boolean isSameThrown(Throwable first, Throwable second) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while (first!=null && second!=null && seen.add(first)){
+			if (first.getClass()!=second.getClass() || !Objects.equals(first.getMessage(), second.getMessage())){
+				return false;
+			}
+			first = first.getCause();
+			second = second.getCause();
+		}
+		return (first==null)==(second==null);
 	}
 	
 	@Override
@@ -102,6 +138,19 @@
 		logger.finer("my finer message");
 		logger.finest("my finest message");
 		logger.log(Level.INFO, "Hallo", "SYSERROR");
+
+		// Same text, but another parameter or level each time: all of these are printed.
+		logger.log(Level.INFO, "loading {0}", "alpha");
+		logger.log(Level.INFO, "loading {0}", "beta");
+		logger.log(Level.INFO, "loading {0}", "gamma");
+		logger.info("retrying");
+		logger.severe("retrying");
+		logger.info("retrying");
+
+		// The same failure in new exception objects is still one run: first and last are printed.
+		for (int i = 0; i<3; i++){
+			logger.log(Level.WARNING, "unpacking failed", new IOException("disk full"));
+		}
 		
 		loggerX.log(Level.INFO, "TERROR", "SYSERROR");
 	}
